Departure and arrival search call the flight api immediately, so a screen that searches on every keystroke triggers a request for each partial text. Let callers ask for a short wait before either search, so that a search dropped during the wait never reaches the api. Existing calls must behave as they do today.

Both `getSearchDeparture` and `getSearchArrival` evaluate their api call as an argument to `ServiceRequestHandler.sendRequest`, so the api method runs before the caller even holds the `Single`. A caller that searches while the user types has no way to say "wait a moment first". If it calls the departure search with "i", "is" and "ist" and service type 1, the api method runs three times, and each subscribed result probably costs a network request, although only the last text matters.

I give both searches an optional `delayMillis` that defaults to `0L`, and a private helper, `afterDelay`, that takes the request as a lambda. For zero or a negative value the helper invokes the lambda at once, so the api method still runs during the call. For a positive value it returns `Single.timer(...).flatMap { request() }`, and the api method runs only when the timer fires. With `delayMillis` at 300, a caller that disposes the "i" and "is" searches within 300 ms of subscribing causes one api call, for "ist". Putting `delay` on the result of `sendRequest` would be shorter, but the api method would still run immediately and only the answer would arrive late.

The wait does not cancel earlier searches by itself, so the caller has to dispose the previous subscription. `FlightRepository` calls both searches without a delay, so it keeps the immediate behaviour until it passes one. With a positive delay, each new subscription waits again and calls the api again, and an arrival `requestModel` is read only after the wait, so it should not be modified in the meantime. `Single.timer` fires on the computation scheduler, which means that `sendRequest` is then called from that thread. It probably sets its own schedulers, but that still has to be checked. The header comment says that the api method always runs at once, so it needs the exception for a positive delay.

A test should replace the computation scheduler with a `TestScheduler` and use a fake api. It should pin down that the default calls the api before any subscription, that a delay of 300 makes no api call at 299 ms and one at 300 ms, and that disposing before then leaves the api uncalled. Both searches deserve these checks, because each passes its own lambda.

@@ -3,7 +3,8 @@
  * matching FlightApi method with its arguments unchanged and passes the result to
  * ServiceRequestHandler.sendRequest. The caller gets an Either with a Failure on the left and the
  * response model on the right. The api method runs as soon as the data-source method is called,
- * because its result is an argument to sendRequest. The class holds only the injected api, so it
+ * because its result is an argument to sendRequest, unless a search is given a positive
+ * delayMillis. The class holds only the injected api, so it
  * imposes no call order of its own.
  */
 package com.raltalix.acarkent.data.remote.datasoruce
@@ -23,6 +24,7 @@
 import com.raltalix.acarkent.internal.util.functional.Either
 
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class FlightDataSource(private val api: FlightApi) : BaseDataSource() {
     /**
@@ -32,13 +34,23 @@
      */
     fun getSearchDeparture(
         searchValue: String,
-        serviceType: Int
+        serviceType: Int,
+        delayMillis: Long = 0L
     ): Single<Either<Failure, List<GetSearchDepartureResponse>>> {
-        return ServiceRequestHandler.sendRequest(api.getSearchDeparture(searchValue, serviceType))
+        return afterDelay(delayMillis) { ServiceRequestHandler.sendRequest(api.getSearchDeparture(searchValue, serviceType)) }
     }
 
-    fun getSearchArrival(requestModel: FlightSearchArrivalRequest): Single<Either<Failure, List<GetSearchDepartureResponse>>> {
-        return ServiceRequestHandler.sendRequest(api.getSearchArrival(requestModel))
+    fun getSearchArrival(
+        requestModel: FlightSearchArrivalRequest,
+        delayMillis: Long = 0L
+    ): Single<Either<Failure, List<GetSearchDepartureResponse>>> {
+        return afterDelay(delayMillis) { ServiceRequestHandler.sendRequest(api.getSearchArrival(requestModel)) }
+    }
+
+    /** With a positive delay, disposing the Single before the delay ends means request never runs. */
+    private fun <T> afterDelay(delayMillis: Long, request: () -> Single<T>): Single<T> {
+        if (delayMillis <= 0L) return request()
+        return Single.timer(delayMillis, TimeUnit.MILLISECONDS).flatMap { request() }
     }
 
     fun getFlightList(requestModel: FlightListRequest): Single<Either<Failure, FlightListResponse>> {
